Opening a community from the list raises its view count by one, yet every row is then rebound, covers included, to change one number. Partial refreshes are just as blunt: whatever payload is passed, only the member count is rewritten, and with a different number formatter from the full bind. A tap should refresh only the tapped row's view count. Screens should also be able to request a view-count refresh with PAYLOAD_VIEW_COUNT, or the join state plus member count with PAYLOAD_JOIN_STATE. Other payloads should still refresh the member count, formatted as in a full bind.

The click listener starts the preview screen, increments community.viewCount and then calls notifyDataSetChanged. Exactly one number on one row has changed at that point, but the call declares the whole data set stale. Each row on screen goes through the full bind again, and that bind includes AvatarLoader.loadPlaceholderImage for the cover, the title, the summary, both count texts and the join view. This work happens just as another screen is opening, which is a poor moment for it.

The adapter already has a partial path that could carry this update, but it cannot express it. When payloads are non-empty, onBindViewHolder takes the bean at the position and writes tvPeople, without looking at what the payloads contain. If the tap simply used notifyItemChanged with some payload today, the member count would be rewritten and tvBrowse would keep the old number. So the real cause is that payloads carry no meaning here, and a full bind is the only route that gets the new view count onto the screen.

The same blindness leaves a gap around joining. A join or a leave probably changes two things in a row, the member count and what flJoin displays. A caller that asks for a partial refresh gets the first and not the second, and must fall back to a full bind to bring both up to date. Since I am giving payloads a meaning anyway, a payload for the join state belongs in the same piece of work.

There is also a smaller inconsistency in the partial path. The full bind formats the member count with NumUtils.formatLongCount, while the payload branch uses NumUtils.formatCount. Whether the two methods ever disagree still has to be checked, but nothing in this adapter needs two formatters for one label. I settle on formatLongCount, because the full bind is what puts the row on screen in the first place, and a refresh should not restyle a number that has not changed.

My approach is to define two string payloads and let the payload branch dispatch on them. PAYLOAD_VIEW_COUNT rewrites the browse text. PAYLOAD_JOIN_STATE resets the join view and rewrites the member count. Anything else rewrites the member count, which is what every non-empty payload does now. That last rule matters: existing callers probably pass payload objects of their own, and they must keep getting the refresh they rely on. An unknown payload therefore cannot be ignored or promoted to a full bind.

The writing of each part moves into small methods on FragmentCommunityHolder, and both the full bind and the partial bind call them. The holder owns the binding, so it is the natural home, and having one method per part means the two paths cannot drift apart again in formatter or label. The alternative of repeating the setText expressions inside the payload branch would be shorter, but it is precisely how the two formatters came to differ.

For the tap I considered setting tvBrowse directly in the listener, with no notification at all. It would work in the simple case, but the listener would be writing to a holder that may have stopped representing that row. Going through notifyItemChanged leaves the RecyclerView in charge: if the payload cannot be delivered to an attached row, the row gets an ordinary full bind later and reads the incremented field then.

The position has to be asked for at the moment of the tap. The position parameter of bindItem is the one from bind time, and it goes stale when rows are inserted or removed above without this row being rebound. holder.getAdapterPosition gives the current one. It can also return RecyclerView.NO_POSITION, when the row has been removed or when a full data-set change is still waiting to be laid out. In both cases there is nothing to notify: the row is either gone or about to be bound in full. Using the holder inside the anonymous listener is also why I declare that parameter final, in line with the position parameter beside it.

Take a list of ten communities where the third has a viewCount of 41 and is tapped. Under the present code the field becomes 42 and all the rows on screen are bound again, each requesting its cover, before the third row reads the label followed by the formatted 42. Under the new code the field becomes 42, position 2 is notified with PAYLOAD_VIEW_COUNT, and the only write is that row's tvBrowse, with the same text. No cover is requested and no other row is touched.

Now take a row whose bean has gone from 7 to 8 members, refreshed with PAYLOAD_JOIN_STATE. The present branch would treat that string like any payload, writing 8 through formatCount and leaving flJoin as it was. The new branch calls setCommunity with the bean and true, as the full bind does, and writes 8 through formatLongCount. Several payloads can arrive merged into one bind, so I loop over the whole list rather than inspect the first entry; at worst a text is set twice to the same value.

One side effect goes away. Because a tap rebinds everything today, it also happens to pick up any bean that was changed elsewhere without a notification, and it would update a second row holding the same bean object. After this, such rows wait for their own notification. I think that is the right contract, but it is worth checking that no screen depends on the accident, particularly around joining.

Tests should pin down the dispatch first: the view-count payload changes tvBrowse and leaves tvPeople alone, the join payload reaches both flJoin and tvPeople, an arbitrary object still rewrites tvPeople, and a list with both named payloads updates all three views. An empty list must still lead to the full bind. For the tap, an adapter observer should receive one single-item change carrying the view-count payload and no data-set change, including after a row has been inserted above the tapped one.

@@ -3,8 +3,8 @@
  * introduction, the view and member counts and a join-state view, and a tap opens
  * ComPreviewActivity. FragmentCommunityHolder binds the row layout once, when the holder is
  * created. bindItem then fills the row from the CommunityBean at that position in the adapter's
- * items list. A bind that carries payloads rewrites only the member-count text, while a bind with
- * empty payloads falls back to the full bind.
+ * items list. A bind that carries payloads rewrites only the parts of the row that those payloads
+ * stand for, while a bind with empty payloads falls back to the full bind.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.knowledge.base.BaseRvAdapter;
 import com.huawei.android.klt.knowledge.base.BaseRvViewHolder;
@@ -34,11 +35,22 @@
     BaseRvAdapter<CommunityBean, FragmentCommunityAdapter.FragmentCommunityHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the view-count text of a row.
+     */
+    public static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+
+    /**
+     * Payload for notifyItemChanged that refreshes the join-state view of a row together with its
+     * member-count text.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
+    /**
      * Reads the bean at this position and captures it in the click listener, so a tap acts on the
      * bean that was shown when the row was bound.
      */
     @Override
-    public void bindItem(FragmentCommunityHolder holder, final int position) {
+    public void bindItem(final FragmentCommunityHolder holder, final int position) {
         final CommunityBean community = items.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,28 +61,29 @@
                 Intent intent = new Intent(context, ComPreviewActivity.class);
                 intent.putExtra("community_id_key", community.id);
                 context.startActivity(intent);
-                // Counts the view locally and rebinds every row, so the browse text shows the new
-                // number without a reload. For example, a count of 41 shows 42 after the tap.
+                // Counts the view locally and refreshes only this row's browse text, so it shows the
+                // new number without a reload. For example, a count of 41 shows 42 after the tap.
                 community.viewCount++;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so its position is read now. Without
+                // one, the row is gone or a full rebind is already on its way.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_VIEW_COUNT);
+                }
             }
         });
         AvatarLoader.loadPlaceholderImage(holder.binding.communityIcon, community.communityCover);
         holder.binding.tvTitle.setText(community.getCommunityName());
         holder.binding.tvSummary.setText(community.communityIntroduction);
-        // Joins the label and the count with one space, with the count formatted by
-        // NumUtils.formatLongCount.
-        holder.binding.tvBrowse
-            .setText(ResourceHelper.getString(R.string.knowledge_view_count) + " " + NumUtils.formatLongCount(community.viewCount));
-        holder.binding.tvPeople.setText(
-            ResourceHelper.getString(R.string.knowledge_member_count) + " " + NumUtils.formatLongCount(community.memberCount));
-        // Passes the bean and the flag true to the join-state view.
-        holder.binding.flJoin.setCommunity(community, true);
+        holder.bindViewCount(community);
+        holder.bindMemberCount(community);
+        holder.bindJoinState(community);
     }
 
     /**
-     * Non-empty payloads mean a partial refresh. Only the member-count text is rewritten, here
-     * through NumUtils.formatCount, and the rest of the row is left untouched.
+     * Non-empty payloads mean a partial refresh. PAYLOAD_VIEW_COUNT rewrites the view-count text,
+     * PAYLOAD_JOIN_STATE the join-state view and the member-count text, and any other payload the
+     * member-count text alone. The rest of the row is left untouched.
      */
     @Override
     public void onBindViewHolder(@NotNull FragmentCommunityHolder holder, int position, @NotNull List<Object> payloads) {
@@ -79,8 +92,17 @@
         } else {
             // 只做item中特定view的刷新
             CommunityBean bean = getItems().get(position);
-            holder.binding.tvPeople.setText(
-                ResourceHelper.getString(R.string.knowledge_member_count) + " " + NumUtils.formatCount(bean.memberCount));
+            // Several pending changes to one row can arrive merged into a single bind.
+            for (Object payload : payloads) {
+                if (PAYLOAD_VIEW_COUNT.equals(payload)) {
+                    holder.bindViewCount(bean);
+                } else if (PAYLOAD_JOIN_STATE.equals(payload)) {
+                    holder.bindJoinState(bean);
+                    holder.bindMemberCount(bean);
+                } else {
+                    holder.bindMemberCount(bean);
+                }
+            }
         }
     }
 
@@ -101,5 +123,22 @@
             // looks up views.
             binding = KnowledgeItemFragmentCommunityBinding.bind(itemView);
         }
+
+        // Both count texts join the label and the count with one space, with the count formatted by
+        // NumUtils.formatLongCount.
+        void bindViewCount(CommunityBean community) {
+            binding.tvBrowse.setText(
+                ResourceHelper.getString(R.string.knowledge_view_count) + " " + NumUtils.formatLongCount(community.viewCount));
+        }
+
+        void bindMemberCount(CommunityBean community) {
+            binding.tvPeople.setText(
+                ResourceHelper.getString(R.string.knowledge_member_count) + " " + NumUtils.formatLongCount(community.memberCount));
+        }
+
+        // Passes the bean and the flag true to the join-state view.
+        void bindJoinState(CommunityBean community) {
+            binding.flJoin.setCommunity(community, true);
+        }
     }
 }
